PersonalAddress and BusinessInformation both hold a country, the same five address fields and a callback for a change to each of them. Yet the only type they share is InputSectionProps, which tells a reader nothing about an address. The text callbacks also differ in name: onAddress1Update in one, onAddress1Changed in the other. Address inputs therefore have to be wired separately for each section, and the two can drift apart. Code should be able to show and update the address of either section without knowing which it has, using the callback names of PersonalAddress. Existing construction and reads must keep working unchanged.

PersonalAddress and BusinessInformation describe the same postal address. Each has country, address1, address2, locality, region and postalCode, and each has onCountryChanged plus one callback per text field. Both implement InputSectionProps directly, and nothing in the type system says that these members belong together. A composable that draws the address inputs has to accept one concrete class, or take a dozen separate arguments.

The callback names make this worse. PersonalAddress says onAddress1Update and onPostalCodeUpdate, while BusinessInformation says onAddress1Changed and onPostalCodeChanged for the same job. Only onCountryChanged has the same name in both. Even a reader who handles both classes in a when has to write the address wiring twice with different names, and an address line that gets fixed in one branch can easily be missed in the other.

The file already has a pattern for this. The comment on the bank section says that its shared members let code read canChangeCountry and bankSupportedCountries from any bank variant. I want the same arrangement for addresses: a sealed interface, AddressSection, nested in InputSectionProps and extending it. It declares the country, the five fields and the six callbacks. PersonalAddress and BusinessInformation then implement it instead of implementing InputSectionProps directly.

The alternative is to move the address into its own data class and let both sections hold one. That would be a tidy model, but it changes both constructors. The program builds PersonalAddress in its mock data, and it builds BusinessInformation in the presentation function, a view file and the mocks. All of those calls would have to change, along with every read such as address1 on the section itself. An interface gives the shared view without moving any constructor parameter.

For the callback names I have to choose one set, and I take the Update names from PersonalAddress. That class then needs only override on its existing properties. BusinessInformation needs five extra properties, one for each text callback, that return the corresponding Changed property. Renaming the constructor parameters of BusinessInformation instead would give a single vocabulary, but it would break any call that passes them by name, so I accept two names for the same lambda there.

Those five properties are getters in the class body, not constructor parameters with defaults. As a result they stay out of the generated equals, hashCode, toString, copy and component functions, which depend only on the primary constructor. A caller also cannot pass an onAddress1Update that disagrees with onAddress1Changed. A getter needs no backing field either, so an instance stores nothing new, and the @Immutable promise on BusinessInformation holds as it did before.

Take a BusinessInformation whose onPostalCodeChanged records the string it receives. Today, code that holds it as InputSectionProps cannot call onPostalCodeUpdate("94107") at all, because neither that type nor BusinessInformation has such a member. It must first match BusinessInformation and then use the other name. With the shared type, the same call on an AddressSection reads the getter, gets the onPostalCodeChanged lambda and records "94107".

For a PersonalAddress, calling onAddress1Update("12 Main St") invokes the lambda passed to the constructor today, and it still does afterwards. What changes is that the call also compiles when the value is typed as AddressSection. Setting a new country works through onCountryChanged in both classes, with no mapping needed because the names and types already agree.

Sealed matching needs a check, because the new interface sits between InputSectionProps and two of its variants. Kotlin evaluates exhaustiveness through nested sealed types, so a when that names PersonalAddress and BusinessInformation still covers AddressSection completely. No new concrete variant appears, so no existing match gains a missing case. Casts to BusinessInformation or PersonalAddress, which the screen code uses, are unaffected because both classes keep their names and their place under InputSectionProps.

I leave shouldShowCountryDropdown on PersonalAddress only. BusinessInformation has no such flag, and inventing a constant value for it would be a guess about how the business form is meant to behave. The needsAttention and onContinueClicked properties also exist in both classes, but they concern the whole section and not its address, so they stay out of the interface. PersonalInformation has a country without a callback to change it and asks for no address, so it does not belong there either.

The interface gets @Immutable, as the two data classes already have. A composable that accepts the shared type would otherwise be judged on an unannotated interface, and Compose could treat its parameter as unstable. Both implementers carry the annotation themselves, so the promise on the interface asks nothing new of them.

Two comments need attention. The file header mentions only the bank subtree as a further split, so it should mention the address parent as well. The note on PersonalAddress about onCountryChanged should say that the callback now comes through the shared type. I also want a short comment by the getters in BusinessInformation, because two names for one lambda would puzzle the next reader.

A test should build a BusinessInformation with five distinct recording lambdas, view it as AddressSection, and call each Update callback with a different string. Each string must arrive at the matching Changed lambda and nowhere else, since swapping locality and region would compile without complaint. A second check should copy the section with a new onRegionChanged and confirm that onRegionUpdate returns the new lambda. The view composables can move to the shared type later, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * hierarchy. Each variant pairs read-only values, mostly Field instances, with lambdas that report
  * user edits, so data comes in through properties and changes go out through callbacks. Because
  * every property is a val, showing an edited value needs a new instance, for example one built
- * with copy. Bank details split further by country into their own sealed subtree.
+ * with copy. Bank details split further by country into their own sealed subtree, and the variants
+ * that ask for a postal address share a sealed parent that exposes it.
  */
 package com.galrotro.android.payout.presentation.props
 
@@ -43,38 +44,60 @@
   ) : InputSectionProps
 
   /**
-   * This variant and BusinessInformation both carry onCountryChanged. PersonalInformation holds a
-   * country but has no callback to change it.
+   * The shared members let code show and update the postal address of any section that asks for
+   * one, without matching the variant. Members that concern the whole section, such as
+   * needsAttention, stay on the variants.
+   */
+  @Immutable
+  sealed interface AddressSection : InputSectionProps {
+    val country: PayoutCountry
+    val address1: Field
+    val address2: Field
+    val locality: Field
+    val region: Field
+    val postalCode: Field
+    val onCountryChanged: (country: PayoutCountry) -> Unit
+    val onAddress1Update: (value: String) -> Unit
+    val onAddress2Update: (value: String) -> Unit
+    val onLocalityUpdate: (value: String) -> Unit
+    val onRegionUpdate: (value: String) -> Unit
+    val onPostalCodeUpdate: (value: String) -> Unit
+  }
+
+  /**
+   * This variant and BusinessInformation both carry onCountryChanged through AddressSection.
+   * PersonalInformation holds a country but has no callback to change it, and asks for no address,
+   * so it stays outside that type.
    */
   @Immutable
   data class PersonalAddress(
     val shouldShowCountryDropdown: Boolean,
-    val country: PayoutCountry,
-    val address1: Field,
-    val address2: Field,
-    val locality: Field,
-    val region: Field,
-    val postalCode: Field,
-    val onCountryChanged: (country: PayoutCountry) -> Unit,
-    val onAddress1Update: (value: String) -> Unit,
-    val onAddress2Update: (value: String) -> Unit,
-    val onLocalityUpdate: (value: String) -> Unit,
-    val onRegionUpdate: (value: String) -> Unit,
-    val onPostalCodeUpdate: (value: String) -> Unit,
+    override val country: PayoutCountry,
+    override val address1: Field,
+    override val address2: Field,
+    override val locality: Field,
+    override val region: Field,
+    override val postalCode: Field,
+    override val onCountryChanged: (country: PayoutCountry) -> Unit,
+    override val onAddress1Update: (value: String) -> Unit,
+    override val onAddress2Update: (value: String) -> Unit,
+    override val onLocalityUpdate: (value: String) -> Unit,
+    override val onRegionUpdate: (value: String) -> Unit,
+    override val onPostalCodeUpdate: (value: String) -> Unit,
     val onContinueClicked: () -> Unit,
     val needsAttention: NeedsAttention,
-  ) : InputSectionProps
+  ) : AddressSection
 
   @Immutable
   data class BusinessInformation(
-    val country: PayoutCountry,
+    override val country: PayoutCountry,
     val businessName: Field,
     val taxId: Field,
-    val address1: Field,
-    val address2: Field,
-    val locality: Field,
-    val region: Field,
-    val postalCode: Field,
+    override val address1: Field,
+    override val address2: Field,
+    override val locality: Field,
+    override val region: Field,
+    override val postalCode: Field,
     val onBusinessNameChanged: (value: String) -> Unit,
     val onTaxIdChanged: (value: String) -> Unit,
     val onAddress1Changed: (value: String) -> Unit,
@@ -84,11 +107,24 @@
     val onPostalCodeChanged: (value: String) -> Unit,
     val onTaxIdInfoClicked: () -> Unit,
     val onContinueClicked: () -> Unit,
-    val onCountryChanged: (country: PayoutCountry) -> Unit,
+    override val onCountryChanged: (country: PayoutCountry) -> Unit,
     val needsAttention: NeedsAttention,
     val hasOutstandingRequirements: Boolean,
     val onUserTappedHyperlink: (String) -> Unit
-  ) : InputSectionProps
+  ) : AddressSection {
+    // AddressSection names for the on...Changed callbacks above. They are getters, so each pair
+    // always refers to the same lambda and only the constructor property counts for equality.
+    override val onAddress1Update: (value: String) -> Unit
+      get() = onAddress1Changed
+    override val onAddress2Update: (value: String) -> Unit
+      get() = onAddress2Changed
+    override val onLocalityUpdate: (value: String) -> Unit
+      get() = onLocalityChanged
+    override val onRegionUpdate: (value: String) -> Unit
+      get() = onRegionChanged
+    override val onPostalCodeUpdate: (value: String) -> Unit
+      get() = onPostalCodeChanged
+  }
 
   /**
    * The shared members let code read canChangeCountry and bankSupportedCountries from any bank
